Tapping the row that loads older notices queues a new query every time, even when the query for that same page has only just been sent. An impatient user who taps twice sends the same request twice, and the second answer can only repeat the first.

Please make repeated taps on that row do nothing while the page they ask for is still loading. The row must not get stuck: once loading ends, the list moves on, or about twenty seconds pass without an answer, a tap should load again. The no-more and offline messages stay as they are.

The class header describes the path I care about. The row with id -1 loads older notices through a query keyed on the activity's last talk id and timestamp, and it stops with a toast when either value is -1 or the network is down. In every other case it builds an IndexedMap with index 7, hands it to MainServices.addTask, sets the loading label and makes the progress bar visible. Nothing on that path asks whether the same thing happened a moment ago. The visible bar tells the user that work is under way, but the listener itself never looks at it.

The cause is that the two keys do not move when a tap is handled. They probably move only when the activity receives the older notices and appends them, so until then each further tap describes exactly the same page. On a slow connection, where people are most likely to tap again, the queue fills with identical work. What the activity does with a second identical answer still has to be checked. At best it is wasted traffic, and at worst the same notices are appended twice.

The listener therefore has to remember which page it last asked for. I keep the talk id, the timestamp and the moment of queuing in three private fields. The activity creates this listener once, passing itself, and sets it as the item click listener of noticeListView, so instance fields live as long as that registration and need no change elsewhere. The constructor keeps its shape. The fields are long, which should hold both keys whether the activity declares them as int or long.

The most obvious shortcut is to ignore taps whenever loadingBar is visible. I do not want to rely on that alone. The activity probably hides the bar when an answer arrives, but if any failure path forgets to, the row would be dead until the screen is reopened. Disabling the row's view has the same weakness, with the added trouble that list rows can be recycled. A bare time window has the opposite fault, because it would also hold back a perfectly good tap for the next page or a quick retry after a failure.

So a tap counts as a repeat only if three things hold together. The activity's current keys equal the remembered ones, the progress bar is still visible, and less than twenty seconds have passed since the query was queued. If any of them fails, the tap goes through as it does today. Twenty seconds is a judgement: long enough to cover a slow answer, short enough that a lost one does not make the user give up. I measure it with SystemClock.elapsedRealtime, so that a change of the device's wall clock can neither stretch nor cut the wait.

Take lastTalkId 480 and lastTimeStamp 1700000000, with two taps half a second apart. Under the present lines both taps reach addTask, and two tasks with index 7 are queued. Under the new lines the first tap finds queuedTalkId at -1, which differs from 480, so it queues and remembers the pair. The second finds both keys equal, the bar visible and 500 milliseconds gone, which is below 20000, so it returns before the IndexedMap is built. If no answer comes and the user taps again 25 seconds after the first tap, the time test fails and the query is sent once more.

The place of the check matters. I put it at the top of the branch that runs when the network is available, after the offline case has returned. A second tap after the connection drops therefore still ends the list's refresh with finishRefresh(false) instead of being swallowed silently. The starting value of -1 cannot match by accident either, because the header says a key of -1 stops the tap earlier. A repeat gives no toast, since the label and the bar already say what is going on.

The remaining edge is loadingBar itself. It is assigned in this branch just before it is shown, but the activity owns the field and could clear it, so a null bar counts as not loading. If the list is refreshed while a query is out and the keys change, the next tap asks for a different page and is queued at once. The header comment has to mention the ignored tap, as it currently promises a queued task in every remaining case.

A test should pin down that two quick taps with unchanged keys queue one task, and that a second tap queues again in each of three cases: after the keys change, after the bar is hidden, and after twenty seconds. It should also confirm that opening a notice is unaffected, because the check sits only in the branch for older notices.

@@ -2,11 +2,15 @@
  * Handles taps on the notice list. The row with id -1 loads older notices through a query keyed on
  * the activity's last talk id and timestamp. It stops with a toast when either value is -1 or the
  * network is down. Otherwise it queues an IndexedMap with index 7 on MainServices and shows the
- * loading label and progress bar. Other rows open ContentActivity unless the Talk is a title row.
+ * loading label and progress bar. Tapping the row again while that query is still pending does
+ * nothing; the query counts as pending while the talk id and timestamp are unchanged, the progress
+ * bar is visible and a time limit has not run out.
+ * Other rows open ContentActivity unless the Talk is a title row.
  */
 package com.lorrazo.weexun.ui.oa;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -28,6 +32,34 @@
 	 
     final SystemNoticeActivity activity;
     SystemNoticeItemClickListener(SystemNoticeActivity a){activity=a;}
+
+    // A repeated tap is ignored for at most this long, so that a query which never reports back
+    // cannot block the row for good.
+    private static final long OLDER_PAGE_WAIT_MS = 20000;
+
+    // Talk id and timestamp of the last query queued for older notices, -1 until there is one,
+    // and the time at which it was queued.
+    private long queuedTalkId = -1;
+    private long queuedTimeStamp = -1;
+    private long queuedAt;
+
+    // Whether the page that a tap would load now has been asked for already and is still loading.
+    private boolean isOlderPagePending(){
+    	if(queuedTalkId != activity.lastTalkId || queuedTimeStamp != activity.lastTimeStamp){
+    		// The list has moved on since, so the tap asks for a different page.
+    		return false;
+    	}
+    	if(activity.loadingBar == null || activity.loadingBar.getVisibility() != View.VISIBLE){
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - queuedAt < OLDER_PAGE_WAIT_MS;
+    }
+
+    private void rememberOlderPage(){
+    	queuedTalkId = activity.lastTalkId;
+    	queuedTimeStamp = activity.lastTimeStamp;
+    	queuedAt = SystemClock.elapsedRealtime();
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -54,11 +86,16 @@
 				activity.noticeListView.finishRefresh(false);
 				return;
 			} else {
+				if(isOlderPagePending()){
+					// The label and the progress bar already show that this page is loading.
+					return;
+				}
 				IndexedMap im = new IndexedMap(7, pm);
 				MainServices.addTask(im);
 				((TextView)activity.findViewById(R.id.more_item)).setText(R.string.loading);
 				activity.loadingBar = (ProgressBar)activity.findViewById(R.id.click_to_refresh_progress);
 				activity.loadingBar.setVisibility(View.VISIBLE);
+				rememberOlderPage();
 			}
 		}else{
 			Talk talk = (Talk) parent.getItemAtPosition(position);
